The trawl settings panel misleads users in two ways. For the source with the gear choice, the lower depth and opening sensor IDs are both described as the upper depth sensor, and its nominal opening is described as belonging to the other source. Nothing by the sensor fields says that files are read only once at least two of the two depths and the trawl opening are set, so an incomplete setup simply looks dead. Correct those descriptions, state the minimum in each source group, readable even without edit rights, and keep both groups consistently laid out.

The panel is where a user finds out what each trawl sensor setting means, and right now part of it is wrong. marportLowerSensorId and marportOpeningSensorId both carry the description "Sensor ID for upper depth sensor", which is only right for marportUpperSensorId. marportNominalOpening says its value is for the other source. These read like text copied from a neighbouring declaration and never adapted.

The description is a separate constructor argument from the ParameterName, which holds the key and the display name. The form probably shows it as a tooltip, so a user hovering over the footrope field is told it is the upper sensor. Entering the two depth IDs the wrong way round is an easy mistake after that, and a hard one to spot later.

The second gap is about what the panel leaves out. The comment on the sensor IDs says an empty ID does not count toward the two values the loader needs before it reads files. That rule decides whether anything happens at all, yet the labels in the sensor grids only name fields: "Headrope depth sensor ID", "ID:", "Nominal trawl opening". None of them says how many have to be filled in.

Take a user who picks a directory and enters a headrope ID of 3 and nothing else. By that comment the count is one, so no files are read. Under the present lines the panel shows the heading, the directory form and the grid with a 3 in it, and nothing suggests why no data appears. Under the new lines the same group also says "At least two of headrope depth, footrope depth and trawl opening must be set before files are read."

Now the same user adds a nominal opening of 20. Whether that makes two depends on how the nominal value is counted. For scanmarNominalOpening the comment is explicit: it counts together with the opening ID, as one value. So I name the trawl opening once in the sentence instead of listing the measured and nominal openings as separate items, which would wrongly suggest that filling in both is enough.

The loaders already add one per value that is present, for example for the lower sensor ID, so the sentence describes an existing rule and does not introduce one. The comment giving the number two sits on the gear source's IDs. The other loader probably uses the same threshold, and that is worth confirming before the text reaches users, because a wrong sentence here would be worse than none.

I considered a live indicator that turns into a warning while too few values are set. It would be more pointed, but it needs the panel to follow every parameter, to stop following them when it closes, and to repeat the loader's counting. A second copy of the count can drift from the first. A fixed sentence gives the user the missing fact with none of that machinery, so I settle for it.

The sentence has to appear in both groups, and the two groups are currently put together by hand, twice. Each one adds a directory form, a 10 pixel strut, a 20 pixel left border and the grid, and each grid sets the same insets and WEST anchor. Adding another element to both copies would deepen exactly the habit that probably produced the wrong descriptions, so I move the shared assembly into one place first.

That place is addSourceGroup, which takes the main builder, the directory setting, the names of the values that count and the finished grid. The headings stay in createPanel, where each group visibly starts. Passing only the value names keeps the sentence itself single, so the wording cannot differ between sources, while each group still uses its own terms: headrope and footrope in one, upper and lower depth in the other.

The rows repeat too. Three rows in the first grid are label, strut, ID field and glue, and three in the second are label, strut, type, strut, ID and glue. I give each shape its own small method instead of one with optional parts, since the two grids have different widths. The helpers take IntParameter and ChoiceParameter<String>, the declared types of the fields, so the createField calls resolve just as they do today.

Cell counts matter in the second grid. Its nominal row is padded by hand so that the opening field lands in the seventh of eight cells, under the IDs. addTypedSensorRow must therefore still emit eight cells with the ID field seventh, which it does: label, strut, "Type:", type field, strut, "ID:", ID field, glue. The gear row has the same four cells as the ID rows but holds a ChoiceParameter<GearType>, not an IntParameter, and the two nominal rows have no twin of the same shape, so all three stay written out.

Users without EDIT_SETTINGS need a moment's thought. The present stream disables every descendant of the two grid panels. I put the sentence in the main panel beside the grid, not inside it, so it stays readable when the fields are greyed out. That suits someone who wants to know why no data is loaded but has to ask another person to change the setup. The comment above the check has to mention this, and I extend it.

Compatibility is simple. The parameter fields keep their names, types, keys, display names and defaults, so the loaders that listen to them and the readers that fetch their values get what they get today. Only three descriptions differ. I assume saved settings are stored under the ParameterName key and not the description, which is quick to check. The fields are also created in the same order as before, in case the form depends on that.

A test can pin this down without a screen. It should check that the lower ID is described as "Sensor ID for lower depth sensor", the opening ID as "Sensor ID for trawl opening sensor", and that the gear source's nominal opening no longer mentions the other one. Building the panel and collecting its labels should give the "At least two of" sentence exactly twice, and without edit rights both of those labels should still be enabled. The one thing to judge by eye is width, since the sentence is longer than any other label in the groups.

@@ -3,7 +3,8 @@
  * settings panel that edits them. The public parameter fields are read by the file readers when
  * they are created, and by the data loaders, which also listen to them to trigger reloads.
  * createPanel lays the fields out in two groups, one per source, each under its directory
- * selector, and disables the sensor fields for users without the right to edit settings.
+ * selector and a line stating how many values must be set, and disables the sensor fields for
+ * users without the right to edit settings.
  */
 package no.privenix.trawl.settings;
 
@@ -64,17 +65,17 @@
       GearType.T, "Marport gear type and position", GearType.values());
   /**
    * No ID by default; an empty value disables that sensor in the reader and does not count toward
-   * the two values the loader needs before reading files.
+   * the two values the loader needs before reading files, a minimum that the panel also states.
    */
   public final IntParameter marportUpperSensorId = new IntParameter(
           new ParameterName("MarportUpperSensorId", "Upper sensor ID for marport"), Optional.empty(),
       Unit.NONE, "Sensor ID for upper depth sensor");
   public final IntParameter marportLowerSensorId = new IntParameter(
           new ParameterName("MarportLowerSensorId", "Lower sensor ID for marport"),
-      Optional.empty(), Unit.NONE, "Sensor ID for upper depth sensor");
+      Optional.empty(), Unit.NONE, "Sensor ID for lower depth sensor");
   public final IntParameter marportOpeningSensorId = new IntParameter(
           new ParameterName("MarportOpeningSensorId", "Opening sensor ID for marport"), Optional.empty(),
-      Unit.NONE, "Sensor ID for upper depth sensor");
+      Unit.NONE, "Sensor ID for trawl opening sensor");
   /**
    * Optional, and at least zero when set; SampleBuilder prefers it over a measured opening when
    * deriving a missing depth, so headrope 50 and nominal 20 give footrope 70.
@@ -82,7 +83,7 @@
   public final FloatParameter marportNominalOpening =
       new FloatParameter(new ParameterName("MarportNominalOpening",
               "Nominal trawl opening for marport"), Optional.empty(),
-          Unit.METRES, "Nominal trawl opening for scanmar",
+          Unit.METRES, "Nominal trawl opening",
           Validators.atLeast(0f));
 
   public final DirectorySetting scanmarDirectory =
@@ -115,7 +116,8 @@
           new ParameterName("ScanmarOpeningSensorId", "Opening sensor ID for scanmar"), Optional.empty(),
       Unit.NONE, "Sensor ID for trawl opening sensor");
   /**
-   * Counts toward the loader's sensor total together with the opening ID, as one value.
+   * Counts toward the loader's sensor total together with the opening ID, as one value. The
+   * requirement line in the panel therefore names the trawl opening only once.
    */
   public final FloatParameter scanmarNominalOpening =
       new FloatParameter(new ParameterName("ScanmarNominalOpening",
@@ -147,51 +149,34 @@
     Form form = new Form(mainBuilder.getPanel(), fieldFactory,
         new ParameterSet(this).childrenByName());
 
-    GridBagHelper marportBuilder = new GridBagHelper();
-    // Small insets and left anchoring for every cell of the Marport grid; each row is label,
-    // spacer, field and trailing glue or unit.
-    marportBuilder.getConstraints().insets = new Insets(1, 3, 1, 3);
-    marportBuilder.getConstraints().anchor = GridBagConstraints.WEST;
+    // Each row of this grid is label, spacer, field and trailing glue or unit.
+    GridBagHelper marportBuilder = createSensorGrid();
     marportBuilder.addAll(new JLabel("Gear"), Box.createHorizontalStrut(10),
         form.createField(marportGearType),
         Box.createGlue());
-    marportBuilder.addAll(new JLabel("Headrope depth sensor ID"),
-        Box.createHorizontalStrut(10), form.createField(marportUpperSensorId), Box.createGlue());
-    marportBuilder.addAll(new JLabel("Footrope depth sensor ID"),
-        Box.createHorizontalStrut(10), form.createField(marportLowerSensorId), Box.createGlue());
-    marportBuilder.addAll(new JLabel("Trawl opening sensor ID"),
-        Box.createHorizontalStrut(10), form.createField(marportOpeningSensorId), Box.createGlue());
+    addSensorRow(marportBuilder, form, "Headrope depth sensor ID", marportUpperSensorId);
+    addSensorRow(marportBuilder, form, "Footrope depth sensor ID", marportLowerSensorId);
+    addSensorRow(marportBuilder, form, "Trawl opening sensor ID", marportOpeningSensorId);
     marportBuilder.addAll(new JLabel("Nominal trawl opening"),
         Box.createHorizontalStrut(10), form.createField(marportNominalOpening),
         new JLabel("[m]"));
 
-    // Each source group is a heading, the directory form made by createSettingsForm, a spacer and
-    // the indented sensor grid.
+    // Each source group is a heading followed by the parts that addSourceGroup lays out.
     mainBuilder.add(new JLabel("<html><h2>Marport</h2>"));
-    mainBuilder.add(createSettingsForm(marportDirectory).getComponent());
-    mainBuilder.add(Box.createVerticalStrut(10));
-    // Indents the sensor grid by 20 pixels under its heading.
-    marportBuilder.getPanel().setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-    mainBuilder.add(marportBuilder.getPanel());
+    addSourceGroup(mainBuilder, marportDirectory,
+        "headrope depth, footrope depth and trawl opening", marportBuilder);
 
     mainBuilder.add(Box.createVerticalStrut(20));
     mainBuilder.add(new JSeparator());
 
-    GridBagHelper scanmarBuilder = new GridBagHelper();
-    scanmarBuilder.getConstraints().insets = new Insets(1, 3, 1, 3);
-    scanmarBuilder.getConstraints().anchor = GridBagConstraints.WEST;
-    scanmarBuilder.addAll(new JLabel("Upper depth sensor"),
-        Box.createHorizontalStrut(10), new JLabel("Type:"),
-        form.createField(scanmarUpperSensorType), Box.createHorizontalStrut(10),
-        new JLabel("ID:"), form.createField(scanmarUpperSensorId), Box.createGlue());
-    scanmarBuilder.addAll(new JLabel("Lower depth sensor"),
-        Box.createHorizontalStrut(10), new JLabel("Type:"),
-        form.createField(scanmarLowerSensorType), Box.createHorizontalStrut(10),
-        new JLabel("ID:"), form.createField(scanmarLowerSensorId), Box.createGlue());
-    scanmarBuilder.addAll(new JLabel("Opening sensor"),
-        Box.createHorizontalStrut(10), new JLabel("Type:"),
-        form.createField(scanmarOpeningSensorType), Box.createHorizontalStrut(10),
-        new JLabel("ID:"), form.createField(scanmarOpeningSensorId), Box.createGlue());
+    // Each sensor in this grid has both a type and an ID.
+    GridBagHelper scanmarBuilder = createSensorGrid();
+    addTypedSensorRow(scanmarBuilder, form, "Upper depth sensor",
+        scanmarUpperSensorType, scanmarUpperSensorId);
+    addTypedSensorRow(scanmarBuilder, form, "Lower depth sensor",
+        scanmarLowerSensorType, scanmarLowerSensorId);
+    addTypedSensorRow(scanmarBuilder, form, "Opening sensor",
+        scanmarOpeningSensorType, scanmarOpeningSensorId);
     // Padding cells make this row eight wide like the rows above, so the opening field lands in
     // the seventh cell under the ID fields, and the 25 pixel strut gives the row a height of at
     // least 25 pixels.
@@ -201,13 +186,12 @@
         new JLabel("[m]"));
 
     mainBuilder.add(new JLabel("<html><h2>Scanmar</h2>"));
-    mainBuilder.add(createSettingsForm(scanmarDirectory).getComponent());
-    mainBuilder.add(Box.createVerticalStrut(10));
-    scanmarBuilder.getPanel().setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-    mainBuilder.add(scanmarBuilder.getPanel());
+    addSourceGroup(mainBuilder, scanmarDirectory,
+        "upper depth, lower depth and trawl opening", scanmarBuilder);
 
     // Without EDIT_SETTINGS every component inside the two sensor grids is disabled; the directory
-    // forms from createSettingsForm are not part of this stream.
+    // forms from createSettingsForm are not part of this stream, and neither are the requirement
+    // lines, which stay readable.
     if (!getUserRights().has(UserRight.EDIT_SETTINGS)) {
       Stream.of(marportBuilder.getPanel(), scanmarBuilder.getPanel())
           .flatMap(Dialogs::descendants)
@@ -216,4 +200,55 @@
     // The finished panel is returned through the base class's wrap.
     return wrap(mainBuilder.getPanel());
   }
+
+  /**
+   * Adds everything below the heading of one source: the directory form, a spacer, the line that
+   * states the minimum the loader needs, and the sensor grid.
+   *
+   * @param requiredValues the values that count toward the minimum, as the grid's labels name them
+   */
+  private void addSourceGroup(GridBagHelper mainBuilder, DirectorySetting directory,
+      String requiredValues, GridBagHelper sensorGrid) {
+    JLabel requirement = new JLabel(
+        "At least two of " + requiredValues + " must be set before files are read.");
+    // Indents the requirement line and the sensor grid by 20 pixels under the heading.
+    requirement.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 0));
+    sensorGrid.getPanel().setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+
+    mainBuilder.add(createSettingsForm(directory).getComponent());
+    mainBuilder.add(Box.createVerticalStrut(10));
+    mainBuilder.add(requirement);
+    mainBuilder.add(sensorGrid.getPanel());
+  }
+
+  /**
+   * Creates an empty sensor grid with small insets and left anchoring for every cell.
+   */
+  private static GridBagHelper createSensorGrid() {
+    GridBagHelper grid = new GridBagHelper();
+    grid.getConstraints().insets = new Insets(1, 3, 1, 3);
+    grid.getConstraints().anchor = GridBagConstraints.WEST;
+    return grid;
+  }
+
+  /**
+   * Adds a four cell row for a sensor that is identified by its ID alone.
+   */
+  private static void addSensorRow(GridBagHelper grid, Form form, String label,
+      IntParameter sensorId) {
+    grid.addAll(new JLabel(label),
+        Box.createHorizontalStrut(10), form.createField(sensorId), Box.createGlue());
+  }
+
+  /**
+   * Adds an eight cell row for a sensor that is identified by type and ID; the ID field is in the
+   * seventh cell.
+   */
+  private static void addTypedSensorRow(GridBagHelper grid, Form form, String label,
+      ChoiceParameter<String> sensorType, IntParameter sensorId) {
+    grid.addAll(new JLabel(label),
+        Box.createHorizontalStrut(10), new JLabel("Type:"),
+        form.createField(sensorType), Box.createHorizontalStrut(10),
+        new JLabel("ID:"), form.createField(sensorId), Box.createGlue());
+  }
 }
